The return tests only follow the happy path. Each one drives a screen to a successful submit and checks that the goods row changes. Nothing checks the two other ways these screens can end.

First, when the user backs out of the apply screen, the send-back screen or the company picker, the goods row and the chosen company must stay as they were. Second, when a submit is refused with a toast, the screen must stay open.

A regression in either case would silently change a customer's return state, or drop what they typed. The suite should pin both cases down.

Today two tests in this class open the finished order's detail, click an action on one goods row, and drive the started screen to a successful submit. The tests then hand the screen's result back with returnResult and assert the new status text: 退货审核中 for the first row and 退货中 for the third. The only negative outcomes checked are the refusal toasts: 退货理由不能为空 on the apply screen, and 请选择物流公司 and 请填写物流单号 on the send-back screen.

That leaves two gaps. The first is that a refused submit is only checked for its toast. If the apply screen showed the toast and then finished anyway, the first test would not notice, because it types a reason and submits again right away. It would then wait on apply::isFinishing, which is already true. The send-back test has the same weakness for both of its refusals.

The second and bigger gap is that no test leaves a screen without submitting. On a phone that is the most common way these screens end: the user presses back. The detail still gets an activity result, with no data and the cancelled code. What the detail does with it is exactly what can go wrong. A handler that refreshes or flips the row on any result, instead of only on a successful one, would show a return that was never asked for.

The company picker has the same exposure from the send-back screen's side. A picker closed without a choice must not fill in a company name. The submit must still be refused for a missing company.

Robolectric does not deliver activity results by itself, as the existing comment says, so the tests already route results through returnResult. To leave a screen the way back does, I call finish() on it without setting a result, wait on isFinishing with until, and hand what it leaves to the screen below with returnResult. After that comes the same short Screens.idle(200) the existing tests use before they read the row. I put these four steps in a small private helper, leave, beside goods. The three new tests each need it, and spelling it out three times would hide what each test is about.

I considered driving a real back press instead of finish(). Whatever an activity does on back is its own business, though, and a test that calls onBackPressed would depend on that. finish() without setResult is the plain case the detail has to cope with. It is also what returnResult can hand over without needing anything new.

The first new test opens the apply screen from row 0. It first records the row's status text, whatever it is, so the test does not depend on the label for a row that has not been applied for. Then it lowers the count and types a reason before leaving. The count starts at 3, and the existing test shows that one decrease from the cap gives 2. So after one decrease I assert "2" there too. That proves the edit really happened before it is thrown away.

After leaving, the row's status must equal the recorded one. Its third action must still read 申请退货. The cancel test already shows that a row which can be applied for carries 申请退货 in tv_third_action.

With today's code this test simply does not exist. Under the new lines, a detail that treated any result as success would show 退货审核中 in row 0 instead of the recorded status, and the test would fail on that assertion.

The second new test does the same for row 2 and its 退货物流 action. It records both the status text and the third action text before the click. It types a waybill number into the send-back screen and then leaves. Both texts must come back unchanged. I compare against recorded values rather than literals because nothing in this class says what row 2 shows before it is sent back. A literal would be a guess.

The third new test stays on the send-back screen. It records tv_expressName and opens the company picker. It waits, as the existing test does, for the adapter and three children, and then leaves the picker without clicking an item. The name must equal the recorded one. A submit must still toast 请选择物流公司, and the send-back screen must not be finishing. That checks the same refusal twice: once without a pick and once after a picker that came back empty.

To sharpen the existing tests, I add assertFalse on isFinishing right after each refusal toast. That means once on the apply screen and twice on the send-back screen. In the send-back test I also wait on add::isFinishing after the successful submit, before its result is handed on. This mirrors the apply test, which waits on apply::isFinishing before calling returnResult. It makes sure the result passed to the detail is the one the screen set when it closed.

I update the comment there, because it now says more than that the result moves the row. None of these changes drops or loosens an existing check. The old assertions all stay, in their order.

One edge case is timing. finish() in Robolectric marks the activity finishing at once, so the until on isFinishing returns quickly. The idle that follows gives the detail the same time to react that the passing tests already allow. The status is read only after that, so a detail that reloads the order in reply to any result would have had its chance to change the row.

The header comment describes what the class covers, so I extend it to name the left-screen and refused-submit cases. assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Nothing else changes. detail, goods and the four existing test names stay as they are, and no callers depend on this class.

@@ -3,7 +3,9 @@
  * different return states: the first can be applied for, the second has a return asked, and the
  * third an agreed one. Screens started from the detail are driven until they finish.
  * OrderScreens.returnResult then hands their result code and intent back, and the goods row's
- * status must change. The last test follows a refund in progress from the refund tab.
+ * status must change. Screens left without submitting, the way the back key leaves them, must
+ * leave the row and any chosen company as they were, and a refused submit must keep its screen
+ * open. The last test follows a refund in progress from the refund tab.
  */
 package com.solnotec.activity.order;
 
@@ -16,6 +18,7 @@
 import static com.solnotec.activity.order.OrderScreens.row;
 import static com.solnotec.activity.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,17 @@
         return ((ListView) detail.findViewById(R.id.order_detail_items)).getChildAt(position);
     }
 
+    /**
+     * Closes a screen without setting a result, as the back key does, and hands what it leaves to
+     * the screen below it.
+     */
+    private static void leave(Activity below, Activity screen) throws Exception {
+        screen.finish();
+        until(screen::isFinishing);
+        returnResult(below, screen);
+        Screens.idle(200);
+    }
+
     @Test
     public void aReturnIsAppliedForWithACountAndAReasonAndShowsItsProgress() throws Exception {
         Activity detail = detail();
@@ -64,6 +78,7 @@
         assertEquals("2", text(apply, R.id.tv_goodsCount));
         // Submit with no reason only raises a toast.
         assertEquals("退货理由不能为空", toastAfter(apply.findViewById(R.id.tv_submit)));
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_salereturn_reason)).setText("买多了");
         apply.findViewById(R.id.tv_submit).performClick();
         until(apply::isFinishing);
@@ -80,6 +95,21 @@
         // The progress entries load later; once the reason shows, the applied count of 2 must show
         // too.
         assertTrue(Screens.visibleTexts(progress).contains("申请退货2件"));
+    }
+
+    @Test
+    public void aReturnLeftUnsubmittedKeepsTheGoodsRowAsItWas() throws Exception {
+        Activity detail = detail();
+        String status = text(goods(detail, 0), R.id.tv_status_text);
+        labelled(goods(detail, 0), "申请退货").performClick();
+        Activity apply = Screens.next(detail, 5000);
+        // A lowered count and a typed reason are dropped when the screen is left.
+        apply.findViewById(R.id.rl_decrease).performClick();
+        assertEquals("2", text(apply, R.id.tv_goodsCount));
+        ((EditText) apply.findViewById(R.id.et_salereturn_reason)).setText("买多了");
+        leave(detail, apply);
+        assertEquals(status, text(goods(detail, 0), R.id.tv_status_text));
+        assertEquals("申请退货", text(goods(detail, 0), R.id.tv_third_action));
     }
 
     @Test
@@ -100,6 +130,7 @@
         // Submit is refused first for a missing company and then, further down, for a missing
         // number.
         assertEquals("请选择物流公司", toastAfter(add.findViewById(R.id.tv_submit)));
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.rl_expressCompany).performClick();
         Activity companies = Screens.next(add, 5000);
         ListView list = (ListView) companies.findViewById(R.id.lv_address);
@@ -110,12 +141,46 @@
         returnResult(add, companies);
         assertEquals("圆通速递", text(add, R.id.tv_expressName));
         assertEquals("请填写物流单号", toastAfter(add.findViewById(R.id.tv_submit)));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_expressNumber)).setText("YT9990001");
         assertEquals("物流信息提交成功", toastAfter(add.findViewById(R.id.tv_submit)));
-        // After a successful submit, add's result moves the third goods row to 退货中.
+        // A successful submit closes add, and the result it leaves moves the third goods row to
+        // 退货中.
+        until(add::isFinishing);
         returnResult(detail, add);
         Screens.idle(200);
         assertEquals("退货中", text(goods(detail, 2), R.id.tv_status_text));
+    }
+
+    @Test
+    public void aSendBackLeftUnsubmittedKeepsTheGoodsRowAsItWas() throws Exception {
+        Activity detail = detail();
+        String status = text(goods(detail, 2), R.id.tv_status_text);
+        String action = text(goods(detail, 2), R.id.tv_third_action);
+        labelled(goods(detail, 2), "退货物流").performClick();
+        Activity add = Screens.next(detail, 5000);
+        // A typed number is dropped when the screen is left.
+        ((EditText) add.findViewById(R.id.et_expressNumber)).setText("YT9990001");
+        leave(detail, add);
+        assertEquals(status, text(goods(detail, 2), R.id.tv_status_text));
+        assertEquals(action, text(goods(detail, 2), R.id.tv_third_action));
+    }
+
+    @Test
+    public void aCompanyPickerLeftWithoutAChoiceKeepsTheSubmitRefused() throws Exception {
+        Activity detail = detail();
+        labelled(goods(detail, 2), "退货物流").performClick();
+        Activity add = Screens.next(detail, 5000);
+        String name = text(add, R.id.tv_expressName);
+        add.findViewById(R.id.rl_expressCompany).performClick();
+        Activity companies = Screens.next(add, 5000);
+        ListView list = (ListView) companies.findViewById(R.id.lv_address);
+        until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // The picker is left with no company clicked, so no name is filled in.
+        leave(add, companies);
+        assertEquals(name, text(add, R.id.tv_expressName));
+        assertEquals("请选择物流公司", toastAfter(add.findViewById(R.id.tv_submit)));
+        assertFalse(add.isFinishing());
     }
 
     @Test
